The four app-service calls that post a params map and hand back a BaseBean (postInvoiceRequest, submitTripQuery, submitInvoiceTitle and submitInvoiceInfo) each spell out the same rules for passing a result, a failure message or completion to the RequestCallback. They differ only in the endpoint, yet any change to how these posts report back has to be made four times, and a missed copy would make one form behave unlike the others. Those rules should be stated once for the four posts. Signatures, endpoints, and what each callback receives must stay exactly as they are.

The four posting methods in the app-service half of this class do one job with four targets. Each turns params into a body with ADIWebUtils.getRequestBody, picks an endpoint on RetrofitFactory.getAppService(), applies the schedulers, and subscribes an anonymous BaseObserver of BaseBean. The first three steps are short. The observer is what takes the room, and it is the same in postInvoiceRequest, submitTripQuery, submitInvoiceTitle and submitInvoiceInfo down to the parameter names.

What those observers say is small: onFinish calls callback.onComplete, onFailure passes its message to callback.onError, and onSuccess passes the BaseBean to callback.onSuccess. That mapping is the contract between this class and its callers, and nothing in it depends on whether an invoice, a title or a trip query is being posted. Today the contract exists in four copies, and the only thing keeping them equal is that nobody has touched one without the others.

The copies are not quite level even now. The one in postInvoiceRequest carries a note that onComplete is driven only by the onFinish hook, and that BaseObserver decides whether the hook also fires after a failure. That is just as true of the other three, but someone reading submitInvoiceInfo finds no such note there. The warning belongs to the forwarding, not to one endpoint, so it should sit wherever the forwarding is defined.

The shape I settle on is a private static method, beanObserver, which takes the callback and the RxActivity and returns a BaseObserver of BaseBean with the three hooks filled in. Each posting method keeps its own line naming the endpoint and then subscribes what beanObserver returns. The part that varies stays readable at the call, and the part that does not vary is written once, with its note.

I considered pulling the whole pipeline into one method, so that a post would be a single call with the endpoint handed in. That means passing the service method as a function or passing its observable, and either way the element type has to be spelled out in a signature. These lines spell out BaseBean but never the stream type that carries it; they rely on the chain from the service through compose to subscribe. I would have to check the service interface and RxSchedulers to write it correctly, and the gain over sharing the observer is two short lines per method.

Another route is a generic observer factory, with the result type as a parameter. It would suit calls that deliver something other than a BaseBean, such as the id-based ones the section comment speaks of. The trouble is that inside a generic method the anonymous class no longer fixes its type argument. If BaseObserver reads that argument reflectively, which is unlikely but still has to be checked, the generic form would change what it finds. With BaseBean written out in beanObserver, the question does not arise: each post still subscribes a subclass of BaseObserver of BaseBean, exactly as now.

A third option is one shared observer instance held in a static field. That is wrong on its face. The observer closes over a particular callback and is built on a particular RxActivity, so a shared one would deliver one screen's result to another and hold on to an activity. beanObserver therefore constructs a fresh observer on every call, and I say so in its comment so that nobody is tempted to cache it.

Take a concrete success. A caller runs submitTripQuery with params holding page = 1, and BaseObserver hands a BaseBean to onSuccess. Under the present lines the anonymous observer inside submitTripQuery passes that same object to callback.onSuccess. Under the new lines the observer from beanObserver receives the same object and passes the same reference on. There is no copy, no status check and no conversion in either case, so a BaseBean that describes a business error still arrives through onSuccess and is still the caller's to judge.

Take a failure too. Suppose submitInvoiceTitle is running and BaseObserver calls onFailure with the string "timeout". Today callback.onError receives "timeout", and with the shared observer it receives "timeout" as well. If the message is null, null goes through unaltered both before and after. When onFinish fires, callback.onComplete is called once for each firing, and its order relative to the other two hooks remains BaseObserver's decision.

Evaluation order deserves a look because a constructor call moves into a method. In the present code the body is built first, then the service call and compose run, and only then is the observer constructed as the argument to subscribe. Calling beanObserver in that same argument position keeps the order: if getRequestBody throws on bad params, no observer has been created in either version. The RxActivity reaches the BaseObserver constructor unchanged, so whatever binding that constructor sets up is set up at the same moment as before.

The callers need nothing. MadeInvoicePresenter uses submitTripQuery and postInvoiceRequest, and ReMadeInvoicePresenter uses submitInvoiceTitle and submitInvoiceInfo, all with an anonymous RequestCallback as the first argument. The public signatures keep their names, parameter order and void return, and beanObserver is private, so the class offers nothing new to the outside. No import is needed either, since the new method only mentions types these methods already use.

The section comment above these methods says that the observer's hooks forward one-to-one to the callback, and that no state is kept and nothing is returned. All of that remains true. What it lacks is where the forwarding now lives, so I add a sentence saying that the four BaseBean posts take their observer from beanObserver, while the id-based calls carry their own, typed to their result. Without it, a reader adding a fifth post would probably copy a full observer out of habit.

The limit of this is worth stating plainly. It does not unify every observer in the class, only the four that are identical in both type and purpose and that sit behind the same service. Those are the ones where drift would be hardest to notice, because a user filling in invoice forms expects them all to behave alike. If the forwarding later needs to differ for one endpoint, that method can go back to its own observer without disturbing the other three.

A test should pin the forwarding for each of the four methods and not only for beanObserver, since the mistake to guard against is a method wired to the wrong endpoint or callback. With a stubbed app service, each post should reach its own endpoint once, deliver the identical BaseBean instance to onSuccess, and pass a failure message to onError unchanged. One more case should start two posts with different callbacks and check that each receives only its own result, which would catch any later attempt to share a single observer.

@@ -193,6 +193,10 @@
      * BaseObserver built on the given RxActivity. That observer's onSuccess, onFailure and onFinish
      * hooks forward one-to-one to callback.onSuccess, onError and onComplete. No state is kept between
      * calls and nothing is returned, so a caller has no handle here to cancel a request.
+     *
+     * The four calls that post a params map and deliver a BaseBean take their observer from
+     * beanObserver, so the forwarding is written once for all of them. The id-based calls carry
+     * their own observer, typed to their result.
      */
 
     /**
@@ -202,25 +206,7 @@
     public static void postInvoiceRequest(final RequestCallback callback, RxActivity rxActivity, Map<String, Object> params) {
         RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getAppService().postInvoice(body).compose(RxSchedulers.<BaseBean>applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(rxActivity) {
-                    // onComplete is driven only by BaseObserver's onFinish hook; whether that hook
-                    // also fires after a failure is decided in BaseObserver, not by anything in
-                    // this class.
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean responseBeans) {
-                        callback.onSuccess(responseBeans);
-                    }
-                });
+                .subscribe(beanObserver(callback, rxActivity));
     }
 
     /**
@@ -278,22 +264,7 @@
     public static void submitTripQuery(final RequestCallback callback, RxActivity rxActivity, Map<String, Object> params) {
         RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getAppService().postTripQuery(body).compose(RxSchedulers.<BaseBean>applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(rxActivity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean responseBeans) {
-                        callback.onSuccess(responseBeans);
-                    }
-                });
+                .subscribe(beanObserver(callback, rxActivity));
     }
 
     /**
@@ -303,22 +274,7 @@
     public static void submitInvoiceTitle(final RequestCallback callback, RxActivity rxActivity, Map<String, Object> params) {
         RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getAppService().postInvoiceTitle(body).compose(RxSchedulers.<BaseBean>applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(rxActivity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean responseBeans) {
-                        callback.onSuccess(responseBeans);
-                    }
-                });
+                .subscribe(beanObserver(callback, rxActivity));
     }
 
     /**
@@ -328,21 +284,32 @@
     public static void submitInvoiceInfo(final RequestCallback callback, RxActivity rxActivity, Map<String, Object> params) {
         RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getAppService().postInvoiceInfo(body).compose(RxSchedulers.<BaseBean>applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(rxActivity) {
-                    @Override
-                    protected void onFinish() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseBean responseBeans) {
-                        callback.onSuccess(responseBeans);
-                    }
-                });
+                .subscribe(beanObserver(callback, rxActivity));
+    }
+
+    /**
+     * Builds the observer for the app service calls that post a params map and deliver a BaseBean.
+     * Every call gets a new instance, because an observer belongs to one callback and one
+     * RxActivity and must not be shared between requests.
+     */
+    private static BaseObserver<BaseBean> beanObserver(final RequestCallback callback, RxActivity rxActivity) {
+        return new BaseObserver<BaseBean>(rxActivity) {
+            // onComplete is driven only by BaseObserver's onFinish hook; whether that hook also
+            // fires after a failure is decided in BaseObserver, not by anything in this class.
+            @Override
+            protected void onFinish() {
+                callback.onComplete();
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            protected void onSuccess(BaseBean responseBeans) {
+                callback.onSuccess(responseBeans);
+            }
+        };
     }
 }
